DataManager serves every open project, but it looks models up only by their DataId. When two projects use the same connection id, the second project is handed a model that belongs to the first. That model loads through the first project's settings, and closing the first project disposes it while the second is still showing it.

Each project should get models of its own, which load through that project and live until it closes. Two such projects then reload separately. Removing a connection must still dispose its models in every project, and all public signatures must stay as they are.

DataManager is a single instance held by the companion object, and its models map is a HashMap from DataId to ListeningDataModel. The ids I can see being built, such as JobsDataId and TasksDataId, are made from the connection id, the application id and, where needed, the stage and attempt. The project is never part of the key, although every getter receives one and hands it to getOrLoad or getOrCreate. Those two functions use the project only when they build a model, not when they search for one.

Two things are therefore fixed by whoever asks first. In getOrCreate the new model is registered with Disposer as a child of the first project. In getOrLoad the updater's lambda captures that same project and uses it to find the connection through ConnectionSettingsService and the connector through InfoManager. A second project that asks for an equal id gets the existing model from the early return, and nothing about the second project is recorded.

Take projects A and B, both using the connection id "c1". A calls getApplicationsModel and the map gains ApplicationsDataId("c1") with a model that I will call M1. B makes the same call and also receives M1, since the keys compare by value. When A closes, Disposer disposes M1 and its child removes the map entry. A later request from B would build a fresh model, but any page of B that already holds M1 keeps a disposed one.

Equal ids in two projects are quite possible. A connection that is configured for all projects probably carries one id everywhere, and so does a project that was copied together with its settings. Even before anything closes, the sharing is wrong, because B's data depends on what A's settings say about "c1". If A no longer has a Spark connection under that id, the updater does nothing and B gets no data from it.

The derived models make it worse. For getStagesModel with stageIds, the filtered model is cached under its own id and wraps the full stages model from the recursive call. Suppose A has loaded all stages of "app-1", and B then asks for the stage ids "1" and "3". The filtered model becomes a child of B, while its source is a child of A. Closing A disposes the source, yet the filtered model stays cached in B, so even a new request from B returns a model whose source is gone. The task summary is built over the tasks model in the same way and has the same weakness.

The cause is that ownership is per project and lookup is not. The direct cure is to make lookup follow ownership. I give each project its own set of models in a private inner class, ProjectModels, which carries the project, its own map and the two functions that create models. DataManager then keeps a map from Project to ProjectModels, and every getter starts by choosing the set of its project through modelsOf.

One alternative is to put the project into DataId. That type is declared outside this class, and its subclasses are constructed in every getter, so the change would spread for no gain. Another is a map keyed by a pair of project and id. It fixes the lookup, but every helper still takes the project as a separate argument, and nothing stops a model from being stored under one project and registered with another. With ProjectModels the project is given once, so registration, connection lookup and caching cannot disagree.

A project service would be the usual platform answer, but DataManager.getInstance() takes no project and the page controllers call it that way throughout. ListeningDataModel and the tool window controller also reach autoupdaterManager through the companion object. I keep that entry point and all the getter signatures, so the separation happens behind them and no caller has to change.

With the new lookup the first example reads differently. A's request stores M1 in A's set, and B's request for ApplicationsDataId("c1") finds nothing in B's set, so it builds M2 as part of B with an updater that resolves "c1" through B. Closing A disposes M1 only. In the stages example, the recursive call passes B's project, so the full stages model and the filtered one for "1" and "3" both land in B's set and stay there when A closes.

The lifetime needs some care, because a map keyed by Project in a long-lived singleton would keep closed projects in memory. ProjectModels is therefore a Disposable registered with the project, and its dispose removes its own entry from modelsByProject. The models become its children, so closing the project still disposes them. In modelsOf, registration happens inside the getOrPut lambda, before the entry is stored. If Disposer refuses a project that is already disposed, the exception leaves no entry behind.

Removing a connection is the one operation that has to cross projects. disposeAllForConnectionId receives only an id, which the tool window controller takes from the removed connection, and today it disposes every matching model in the shared map. I keep that reach by asking each project's set to dispose its models for that id. I iterate over a copy of the sets, so a listener that requests a model for another project during disposal cannot break the iteration. Inside a set, matching keys are still copied first and each model is removed from the map before it is disposed.

Most of getOrCreate and getOrLoad carries over unchanged. The child Disposable still removes an entry only while it points to the same model, the early return still prevents a second updater, and the updater still looks the connection up on every run. The nested creation in getStagesModel also stays safe. Kotlin's getOrPut looks the key up, runs the lambda and then stores the result, so the recursive call may add the full stages model to the same map in between.

The visible cost is that two projects showing the same application now poll the server separately, where they used to share one updater. I accept that, because each project has its own settings and its own connector, and sharing across projects is exactly what ties one to the other's lifetime. Within one project nothing is duplicated: equal ids still give the same model and one updater. The header and the comments on the map and the companion object describe a single shared map, so they have to be rewritten too.

A test should open two projects and request getEnvironmentModel with "unknown" and "app" in both. The two results must be different objects, while a repeated request in one project returns the same object. After the first project is closed, the second must still get the model it already had. It is also worth pinning that filtered stages in the second project survive closing the first, and that disposeAllForConnectionId("unknown") makes both projects build new models while a model of another connection id remains cached.

@@ -1,6 +1,7 @@
 /*
- * Caches one listening model per DataId, creates it on first request and ties its disposal to the
- * project. Models that fetch from Spark are built through getOrLoad, which attaches an updater.
+ * Caches one listening model per project and DataId, creates it on first request and ties its
+ * disposal to the project. Projects never share a model, even when their connection ids are equal.
+ * Models that fetch from Spark are built through getOrLoad, which attaches an updater.
  * Each run of that updater resolves the connection and calls the matching ServerConnector method
  * with a processor, and ListProcessor then pushes the result into the model on the event thread.
  * Derived models, such as filtered stages and task summaries, are built over another cached model
@@ -37,19 +38,19 @@
 import com.jetbrains.spark.monitoring.settings.SparkMonitoringSettingsIds
 
 /**
- * Holds one model per DataId. A model that fetches from Spark gets an updater: it reloads while the model has listeners, at
- * the settings' interval.
+ * Holds one model per project and DataId. A model that fetches from Spark gets an updater: it reloads while the model has
+ * listeners, at the settings' interval.
  */
 class DataManager {
   /**
-   * The keys are data classes compared by value, so two requests with the same arguments share one
-   * model.
-   */
-  private val models = HashMap<DataId, ListeningDataModel>()
+   * The models of each project that has requested any. The entry of a project is removed when the
+   * project is disposed.
+   */
+  private val modelsByProject = HashMap<Project, ProjectModels>()
 
   companion object {
-    // One instance serves every project, so this map holds models of all projects, each registered
-    // for disposal with its own project.
+    // One instance serves every project. Two projects can use the same connection id, so each has
+    // models of its own, and closing one project leaves the models of the others alone.
     private val instance = DataManager()
     fun getInstance(): DataManager = instance
 
@@ -61,10 +62,12 @@
   }
 
   fun getApplicationsModel(project: Project, connectionId: String): DataModel<ApplicationInfo> =
-    getOrLoad(project, ApplicationsDataId(connectionId), ::ApplicationsData) { connector, model -> connector.applications(ListProcessor(model)) }
+    modelsOf(project).getOrLoad(ApplicationsDataId(connectionId), ::ApplicationsData) { connector, model ->
+      connector.applications(ListProcessor(model))
+    }
 
   fun getJobsModel(project: Project, connectionId: String, applicationId: String): DataModel<JobInfo> =
-    getOrLoad(project, JobsDataId(connectionId, applicationId), ::JobsData) { connector, model ->
+    modelsOf(project).getOrLoad(JobsDataId(connectionId, applicationId), ::JobsData) { connector, model ->
       connector.jobs(applicationId, ListProcessor(model))
     }
 
@@ -78,15 +81,18 @@
     // fetched from the server. For example, ids ["1", "3"] keep only the stages whose id reads 1
     // or 3.
     if (stageIds != null) {
-      return getOrCreate(project, id) {
+      return modelsOf(project).getOrCreate(id) {
+        // The source belongs to the same project, so closing another project cannot dispose it.
         FilteredDataModel(stageIds, getStagesModel(project, connectionId, applicationId), StageInfo::class)
       }
     }
-    return getOrLoad(project, id, { DataModel(StageInfo::class) }) { connector, model -> connector.stages(applicationId, ListProcessor(model)) }
+    return modelsOf(project).getOrLoad(id, { DataModel(StageInfo::class) }) { connector, model ->
+      connector.stages(applicationId, ListProcessor(model))
+    }
   }
 
   fun getTasksModel(project: Project, connectionId: String, applicationId: String, stageId: Int, attemptId: Int): DataModel<TaskInfo> =
-    getOrLoad(project, TasksDataId(connectionId, applicationId, stageId, attemptId), ::TasksData) { connector, model ->
+    modelsOf(project).getOrLoad(TasksDataId(connectionId, applicationId, stageId, attemptId), ::TasksData) { connector, model ->
       connector.taskList(applicationId, stageId, attemptId, ListProcessor(model))
     }
 
@@ -95,12 +101,12 @@
    * attempt, which getTasksModel creates and starts loading if it is absent.
    */
   fun getTasksSummaryModel(project: Project, connectionId: String, applicationId: String, stageId: Int, attemptId: Int): DataModel<Metric> =
-    getOrCreate(project, TasksSummaryDataId(connectionId, applicationId, stageId, attemptId)) {
+    modelsOf(project).getOrCreate(TasksSummaryDataId(connectionId, applicationId, stageId, attemptId)) {
       TaskSummaryModel(getTasksModel(project, connectionId, applicationId, stageId, attemptId))
     }
 
   fun getSqlModel(project: Project, connectionId: String, applicationId: String): DataModel<SqlInfo> =
-    getOrLoad(project, SqlDataId(connectionId, applicationId), ::SqlData) { connector, model ->
+    modelsOf(project).getOrLoad(SqlDataId(connectionId, applicationId), ::SqlData) { connector, model ->
       // A live UI serves its SQL page at the root, a history server under the application.
       connector.sql(object : ServerRequestProcessor<SqlInfo> {
         override fun processRequestResult(serverRequestResult: ServerRequestResult<SqlInfo>) {
@@ -117,54 +123,85 @@
    * lists instead of one list.
    */
   fun getEnvironmentModel(project: Project, connectionId: String, applicationId: String): EnvironmentModel =
-    getOrLoad(project, EnvironmentDataId(connectionId, applicationId), ::EnvironmentModel) { connector, model ->
+    modelsOf(project).getOrLoad(EnvironmentDataId(connectionId, applicationId), ::EnvironmentModel) { connector, model ->
       connector.environment(applicationId, EnvironmentRequestProcessor(model))
     }
 
   fun getExecutorsModel(project: Project, connectionId: String, applicationId: String): DataModel<ExecutorInfo> =
-    getOrLoad(project, ExecutorsDataId(connectionId, applicationId), ::ExecutorsData) { connector, model ->
+    modelsOf(project).getOrLoad(ExecutorsDataId(connectionId, applicationId), ::ExecutorsData) { connector, model ->
       connector.executors(applicationId, ListProcessor(model))
     }
 
   fun getStoragesModel(project: Project, connectionId: String, applicationId: String): DataModel<StorageInfo> =
-    getOrLoad(project, StoragesDataId(connectionId, applicationId), ::StoragesData) { connector, model ->
+    modelsOf(project).getOrLoad(StoragesDataId(connectionId, applicationId), ::StoragesData) { connector, model ->
       connector.storage(applicationId, ListProcessor(model))
     }
 
   /**
-   * Disposes the models of a connection (their updaters stop with them); the next request builds new ones.
+   * Disposes the models of a connection in every project (their updaters stop with them); the next request builds new ones.
    */
   fun disposeAllForConnectionId(connectionId: String) {
-    // The matching keys are copied into a list first, so the map is not changed while its key set
-    // is being iterated.
-    val ids = models.keys.filter { it.connectionId == connectionId }
-    // Each model is removed before it is disposed, so the removal callback registered in
-    // getOrCreate then finds nothing left to remove.
-    ids.mapNotNull { models.remove(it) }.forEach { Disposer.dispose(it) }
-  }
-
-  /**
-   * On a new id, the model becomes a child of the project, and it gets its own child that drops
-   * the map entry only while the entry still points to this model, so a disposed model never stays
-   * cached. The cast is unchecked, so each id must always be requested with the same model type.
-   */
-  @Suppress("UNCHECKED_CAST")
-  private fun <M : ListeningDataModel> getOrCreate(project: Project, id: DataId, create: () -> M): M = models.getOrPut(id) {
-    create().also { Disposer.register(project, it); Disposer.register(it, Disposable { models.remove(id, it) }) }
-  } as M
-
-  @Suppress("UNCHECKED_CAST")
-  private fun <M : ListeningDataModel> getOrLoad(project: Project, id: DataId, create: () -> M, load: (ServerConnector, M) -> Unit): M {
-    // An existing model is returned at once, so a second request never attaches a second updater.
-    models[id]?.let { return it as M }
-    val model = getOrCreate(project, id, create)
-    autoupdaterManager.attachUpdater(model, model) {
-      // The connection is looked up again on every run, so a deleted or non-Spark connection makes
-      // that run do nothing instead of failing.
-      val connection = ConnectionSettingsService.getInstance(project).getConnectionById(id.connectionId) as? SparkConnectionData
-      if (connection != null && !project.isDisposed) load(InfoManager.getInstance(project).getConnector(connection), model)
-    }
-    return model
+    // The sets are copied into a list first, so a listener that requests a model for another
+    // project during the disposal does not disturb the iteration.
+    modelsByProject.values.toList().forEach { it.disposeForConnectionId(connectionId) }
+  }
+
+  /**
+   * The models of the given project. The set is registered with the project before it is stored, so
+   * a project that is already disposed leaves no entry behind.
+   */
+  private fun modelsOf(project: Project): ProjectModels = modelsByProject.getOrPut(project) {
+    ProjectModels(project).also { Disposer.register(project, it) }
+  }
+
+  /**
+   * The models of one project. They are its children, so they are disposed with it when the project
+   * closes, and they load only through the settings and connectors of that project.
+   */
+  private inner class ProjectModels(private val project: Project) : Disposable {
+    /**
+     * The keys are data classes compared by value, so two requests of this project with the same
+     * arguments share one model.
+     */
+    private val models = HashMap<DataId, ListeningDataModel>()
+
+    /**
+     * On a new id, the model becomes a child of this set, and it gets its own child that drops the
+     * map entry only while the entry still points to this model, so a disposed model never stays
+     * cached. The cast is unchecked, so each id must always be requested with the same model type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <M : ListeningDataModel> getOrCreate(id: DataId, create: () -> M): M = models.getOrPut(id) {
+      create().also { Disposer.register(this, it); Disposer.register(it, Disposable { models.remove(id, it) }) }
+    } as M
+
+    @Suppress("UNCHECKED_CAST")
+    fun <M : ListeningDataModel> getOrLoad(id: DataId, create: () -> M, load: (ServerConnector, M) -> Unit): M {
+      // An existing model is returned at once, so a second request never attaches a second updater.
+      models[id]?.let { return it as M }
+      val model = getOrCreate(id, create)
+      autoupdaterManager.attachUpdater(model, model) {
+        // The connection is looked up again on every run, so a deleted or non-Spark connection makes
+        // that run do nothing instead of failing.
+        val connection = ConnectionSettingsService.getInstance(project).getConnectionById(id.connectionId) as? SparkConnectionData
+        if (connection != null && !project.isDisposed) load(InfoManager.getInstance(project).getConnector(connection), model)
+      }
+      return model
+    }
+
+    fun disposeForConnectionId(connectionId: String) {
+      // The matching keys are copied into a list first, so the map is not changed while its key set
+      // is being iterated.
+      val ids = models.keys.filter { it.connectionId == connectionId }
+      // Each model is removed before it is disposed, so the removal callback registered in
+      // getOrCreate then finds nothing left to remove.
+      ids.mapNotNull { models.remove(it) }.forEach { Disposer.dispose(it) }
+    }
+
+    // Without this the map would keep a closed project in memory.
+    override fun dispose() {
+      modelsByProject.remove(project, this)
+    }
   }
 
   /**
